Setting cells report the row position captured when they were last bound, not where they sit now. When the popup changes its list and announces the change with item-level notify calls, the cells that were not rebound keep their old numbers. A tap can then hand the listener the wrong item, or an index past the end of the list. Tap reporting should always give the cell's current index and ignore cells that no longer map to an item. The popup also needs a way to react to long presses on a setting, and those must follow the same rule.

Today the adapter registers itself as the single click listener for every inflated cell. During binding it writes the bound position into the cell's tag with holder.itemView.setTag(position). onClick unboxes that tag with (int) v.getTag() and passes it to OnItemClickListener.onItemClick. The list is the caller's own object, so the caller mutates it in place and then tells the adapter through a notify call.

The weakness is that the tag is a snapshot. RecyclerView does not rebind holders that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves them and keeps their bound content. Their tags keep the number they had at bind time. Only notifyDataSetChanged or a full rebind refreshes every tag.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The cell showing B still carries tag 1, so a tap on it reports 1, and the popup's listener probably indexes its own list with that number and gets C. The cell showing C still carries tag 2 while the list now has two entries, so a tap there reports an index past the end. The removed A cell also stays on screen during the removal animation, and its tag 0 is still clickable and would now resolve to B.

The holder already knows its current place. getAdapterPosition() takes pending structural updates into account and returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be computed until the next layout. So the fix is to resolve the position at touch time rather than at bind time. For the onClick handler to reach the holder, the tag should hold the holder itself, set once in onCreateViewHolder. That is the natural place, because holder and view are paired for their whole life. With the same [A, B, C] example, the B cell's holder reports 0 after the removal, so the listener gets 0 and reads B. The A cell's holder reports NO_POSITION, and the tap is ignored.

The code itself suggests one alternative: keep the tag as a position and re-set it more often, for example by asking callers to use notifyDataSetChanged. That puts the burden on every caller, throws away animations, and still leaves the window during a removal animation. Another alternative is to give each holder its own anonymous listener capturing the holder. That would work too, but it drops the adapter's View.OnClickListener role and its public onClick method, which another class could rely on. Keeping the single shared handler and changing only what the tag carries keeps the class's shape and public methods intact.

I will put the lookup in one private helper that both handlers share. It takes the tag and returns NO_POSITION if the tag is not a MyHolder. Otherwise it asks the holder for its adapter position. It also returns NO_POSITION if that position is negative or not below mDatas.size(). The size check matters because the list belongs to the caller. If the caller clears or shrinks it and the notify call has not happened yet, the adapter position can briefly exceed the list. Reporting such an index would only move the failure into the listener. NO_POSITION is -1, so the negative check also covers it.

onClick keeps its existing rule that without a listener the tap is ignored. Now it also ignores a tap whose position resolves to NO_POSITION. The listener interface keeps its exact signature, onItemClick(View, int). The popup creates the adapter with an anonymous OnItemClickListener and the three-argument constructor, so that construction compiles unchanged and receives the same kind of index it does today. The index is now a correct one.

Long presses follow the same resolution. I will add a separate listener interface with a boolean return, matching View.OnLongClickListener semantics, plus a setter. The constructor stays as it is, and callers that do not care about long presses change nothing. Folding long press into the existing interface would break every implementer, including the popup's anonymous class. The adapter also implements View.OnLongClickListener and registers itself on every cell in onCreateViewHolder.

One edge case is what happens when no long-press listener is set. Registering an OnLongClickListener makes the view long-clickable. onLongClick therefore returns false when there is no listener, or when the position resolves to NO_POSITION. A false return means the press is not consumed. The platform then still delivers the normal click on release, so a long hold on a cell without a long-press listener behaves like a tap, just as before. When a listener exists, its own return value decides whether the press is consumed and whether the click is suppressed.

Another edge case is a tap right after notifyDataSetChanged but before the next layout pass. getAdapterPosition() returns NO_POSITION for every holder then, and such a tap is dropped. The old code would report the stale tag in that case. I prefer dropping the tap over reporting a possibly wrong setting.

Several other things change along with this. The position tagging in onBindViewHolder goes away, together with its comment about the third cell being tagged 2, since that comment will no longer be true. The comment in onCreateViewHolder that says rows are told apart by tag rather than by holder becomes false and must be rewritten. The file header that describes finding the row through the position stored at binding time must be updated too. I am deliberately leaving the rest of onBindViewHolder, including its instanceof check, untouched.

A test should pin down a few behaviours. It should bind [A, B, C], remove the first item with notifyItemRemoved(0), let layout run, and check that tapping the B cell reports 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A long press with no long-press listener must return false, so the click still fires. A long press with a listener must pass the current position and return exactly what the listener returns. Finally, the existing construction with only a click listener must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds setting items to grid cells, each showing a text label in the item's colour and an image,
- * and reports cell taps to a listener. The list it displays is the caller's own object, so changes
- * the caller makes appear after a notify call. A single click handler serves every cell. It finds
- * the tapped row through the position stored in the view's tag during binding.
+ * and reports cell taps and long presses to listeners. The list it displays is the caller's own
+ * object, so changes the caller makes appear after a notify call. A single click handler and a
+ * single long-click handler serve every cell. They find the touched row by asking the cell's
+ * holder, kept in the view's tag, for its current adapter position at the moment of the touch, so
+ * item-level notify calls are honoured even for cells that were not rebound.
  */
 package com.talvonex.hry.live.anchor.ui.setting;
 
@@ -28,7 +30,7 @@
  * @ClassName ： AnchorSettingsAdapter
  * @Description ： 直播设置Iconds适配
  */
-public class AnchorSettingsAdapter extends RecyclerView.Adapter<AnchorSettingsAdapter.MyHolder> implements View.OnClickListener {
+public class AnchorSettingsAdapter extends RecyclerView.Adapter<AnchorSettingsAdapter.MyHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Caches the icon, label and group views of one inflated cell so binding doesn't repeat the
      * lookups.
@@ -48,6 +50,7 @@
     private Activity mContext;
     private List<AnchorSettingModel.DataBean.ListBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * The list reference is stored as given, not copied, so the caller's additions and clears
      * change what getItemCount and onBindViewHolder see.
@@ -57,14 +60,24 @@
         mOnItemClickListener = listener;
         mDatas = data;
     }
+
+    /**
+     * Sets the listener for long presses on a cell; pass null to stop reporting them. Without a
+     * listener a long press is not consumed, so the cell's normal tap still follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_setting_icon, parent, false);
         MyHolder holder = new MyHolder(v);
-        // The adapter itself is every row's click listener; it tells rows apart by tag, not by
-        // holder.
+        // The adapter itself is every row's click and long-click listener; the holder is kept in
+        // the tag so the row's current position can be asked for at touch time.
+        v.setTag(holder);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return holder;
     }
 
@@ -75,9 +88,6 @@
             holder.iv_share_icon_title.setText(listBean.getText());
             holder.iv_share_icon_title.setTextColor(ColorUtils.colorStr2Color(listBean.getColor()));
             ImageUtils.setImage(mContext,listBean.getImg(),holder.iv_share_icon);
-            // Stores the bound position so onClick can map a tapped view back to its item; for
-            // example, the third cell is tagged 2.
-            holder.itemView.setTag(position);
         }
 
     }
@@ -90,10 +100,42 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The Integer tag set during binding is unboxed and passed on. Without a listener the
-            // tap is ignored.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The position is resolved at tap time. A cell that is being removed, or whose place is
+            // not known until the next layout, has no position and its tap is ignored, as is any
+            // tap without a listener.
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Maps a touched cell to the current index of its item in the caller's list, or
+     * RecyclerView.NO_POSITION when the cell no longer stands for an item of that list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -103,4 +145,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Listener for long presses on a cell; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
